These loop tests only walk the expected path: one point inside the 45-minute lock and one after it, one violation window that clearly holds and one that clearly expires, a positive token cooldown, and a message addressed to the right student. Nothing pins the edges. Nothing checks that the lock lasts its full length, that a focus loss outside a running exam is ignored, that a count just inside 80 minutes survives, or that a negative stored cooldown is harmless. Nothing checks that a message or reset meant for another class is left alone. Cover those edges so a regression there fails a test.

The timer test checks the lock at two points only. At 1.5 s it sees "00:01" on the timer and "44:59" on the lock countdown. Then it jumps 45 minutes to 45:01.5, where the lock is gone. An implementation that lifted the lock a few seconds early, for example by comparing with a rounded minute or using greater-or-equal on the wrong side, would still pass. The second before the boundary is exactly what the 45-minute rule is about, and it goes unchecked.

I keep the total idle time the same and split the 45-minute step in two. First idle(45 * MINUTE - 2000) lands at 44:59.5 in total. The existing numbers show the countdown is 45:00 minus the shown timer (00:01 against 44:59). So at 44:59.5 the timer reads "44:59" and the countdown should read "00:01". The lock layout is still shown and btnKeluar is still disabled. A further idle(2000) reaches 45:01.5, the same instant the present assertions run at, so startsWith("45:"), the hidden lock layout, the enabled button and the _observerKirim script check keep their present meaning.

The violation test shows that a focus loss during an exam counts and is an aggressive exit. It never shows the opposite. A focus loss on the home screen, or after an exam has already wound down, must not add to violation_count. The app can very likely lose focus there through notifications, dialogs or the recent-apps screen. If such losses counted, a student would collect violations, and eventually a token lock, without ever cheating. That is a real edge of the counting rule, and it lives only in the loop logic this file exercises.

So I want a separate test. It launches and calls onWindowFocusChanged(false) before startExam, idles 2 s, and expects a stored count of 0, a hidden counter and no aggressive exit. Then it starts an exam and loses focus once, which gives a count of 1, as the second step of the existing test implies. After the 2 s wind-down it expects isUjianActive to be false. A second focus loss and another 2 s must leave the count at 1, with "Kemungkinan Pelanggaran : 1" on the counter. The hidden counter at zero is grounded in the expiry test, which expects the counter hidden once the count is gone.

For expiry the existing pair is 10 minutes (kept) and 80 minutes (dropped on resume). The wide gap says little about where the cut actually falls. A check for "older than 60 minutes" could still pass both. I add a case at 79 minutes. The count of 2 must be shown at launch and must survive controller.pause().resume(). The counter stays shown and violation_count stays 2. launch idles roughly a second, so the start is about 79:01 old when resume runs, still inside an 80-minute window. I deliberately do not test exactly 80:00. Whether that boundary is inclusive is not something these tests state, and the clock moves during launch anyway.

The token restart test stores 3000 ms and watches it count down. A stored value is data from an earlier run, and a negative number is invalid input. That could come from a clock or arithmetic mistake while the remaining time is written back. I expect such a value to be treated as no cooldown. At launch btnCekToken should be enabled and read "Cek Token". After idle(2000) it should still be enabled and unchanged, so no countdown starts from a negative base. I don't assert that the key gets removed. The existing comment ties removal to the countdown reaching zero, and a cooldown that never ran may reasonably leave the key alone. Asserting it would pin more than I can justify.

Messages are addressed by nama and kelas, as the comment in the server test says. The test only ever sends one entry, and it matches. The name check is probably the easy half, and the class check is the one most likely to be forgotten. Two students with the same name in different classes are entirely realistic. I change the first payload so it holds a message for BUDI in "X TJKT 2" before the one for BUDI in "X TJKT 1". The test still waits for txtPesanUjian to be shown, and the text must still be "Sisa waktu 10 menit". If the class were ignored, the first entry's text would most likely be shown instead. The comment above the payload needs rewording, since it now describes two entries.

The reset is the more dangerous case of the same mistake. A reset addressed to another class ending this student's exam would count a violation and send them home. I give that its own test rather than folding it into the existing one, whose second half already asserts that a matching reset stops the loop. The payload holds "UJIAN DI RESET" for BUDI in "X TJKT 2" and an ordinary message for BUDI in "X TJKT 1".

Both arrive in the same fetch. Waiting until the ordinary message is shown therefore proves the reset entry was fetched too. After that the exam must still be active, violation_count must be 0 and isPesanLoopRunning must still be true. Using the real-time waitFor is forced here for the same reason as in the existing test: messages come over the network. The idle(2000) afterwards covers the two seconds a matching reset would take to send the student home.

I considered sharpening the existing violation test in place, for example checking that the overlay poll does not count the same overlay twice during the 2 s wind-down. Nothing in the file says what the poll does once the exam is ending. I would be guessing at behaviour rather than pinning a rule the tests already imply, so I leave it out. The same goes for starting an exam while the overlay permission is on. The existing comment says that blocks the start, but startExam's own expectations are unknown to me, and a failing helper would hide the real point.

Everything new uses only what the file already calls. That includes storeStudent, launch, startExam, idle, waitFor, writeData, DATA, text, shown, view, examPrefs, controller, activity, ShadowSettings and the static MainActivity checks, so no imports change. The payloads extend the same DATA.replace pattern with the same JSON shape, a list of objects with nama, kelas and pesan, so the stored format the server side relies on is not touched.

No existing assertion is dropped or loosened. The timer test only gains checks before its unchanged final block. The server test keeps its expected text and gains a decoy entry. All other changes are new test methods.

If any of these new cases fail, that is the point. Each names a rule that the existing comments already state or directly imply: the full 45 minutes, counting only during an exam, the 80-minute window, m:ss cooldowns from a non-negative remainder, and addressing by both nama and kelas.

@@ -45,7 +45,16 @@
         // carries data-blocked; once unlocked, it disconnects _observerKirim.
         assertTrue(web().getLastLoadedUrl().contains("data-blocked"));
 
-        idle(45 * MINUTE);
+        // Half a second before the 45 minutes are up the lock must still hold: the countdown
+        // shows its last second and the exit button stays disabled.
+        idle(45 * MINUTE - 2000);
+        assertEquals("44:59", text(R.id.txtTimer));
+        assertTrue(shown(R.id.layoutLockTimer));
+        assertEquals("00:01", text(R.id.txtCountdownLock));
+        assertFalse(view(R.id.btnKeluar).isEnabled());
+
+        // Two seconds later, at 45:01.5 in total, the lock is lifted.
+        idle(2000);
         assertTrue(text(R.id.txtTimer).startsWith("45:"));
         assertFalse(shown(R.id.layoutLockTimer));
         assertTrue(view(R.id.btnKeluar).isEnabled());
@@ -93,6 +102,29 @@
     }
 
     @Test
+    public void focusLossOutsideTheExamIsNotAViolation() {
+        storeStudent("BUDI", "X TJKT 1");
+        launch();
+        // Losing focus on the home screen, before any exam is started, must not count.
+        activity.onWindowFocusChanged(false);
+        idle(2000);
+        assertEquals(0, examPrefs().getInt("violation_count", 0));
+        assertFalse(shown(R.id.txtViolationCounter));
+        assertFalse(MainActivity.isAggressiveExit(activity));
+
+        // During an exam a focus loss counts once; after the exam has wound down it counts no more.
+        startExam();
+        activity.onWindowFocusChanged(false);
+        assertEquals(1, examPrefs().getInt("violation_count", 0));
+        idle(2000);
+        assertFalse(MainActivity.isUjianActive(activity));
+        activity.onWindowFocusChanged(false);
+        idle(2000);
+        assertEquals(1, examPrefs().getInt("violation_count", 0));
+        assertEquals("Kemungkinan Pelanggaran : 1", text(R.id.txtViolationCounter));
+    }
+
+    @Test
     public void storedViolationsExpireAfterEightyMinutes() {
         long now = System.currentTimeMillis();
         // Two violations that began 10 minutes ago are still in force at launch.
@@ -106,6 +138,18 @@
         controller.pause().resume();
         assertFalse(shown(R.id.txtViolationCounter));
         assertFalse(examPrefs().contains("violation_count"));
+    }
+
+    @Test
+    public void storedViolationsJustUnderEightyMinutesAreKept() {
+        long now = System.currentTimeMillis();
+        // Seventy-nine minutes is still inside the window, so the count survives launch and a resume.
+        examPrefs().edit().putInt("violation_count", 2).putLong("violation_start", now - 79 * MINUTE).commit();
+        launch();
+        assertEquals("Kemungkinan Pelanggaran : 2", text(R.id.txtViolationCounter));
+        controller.pause().resume();
+        assertTrue(shown(R.id.txtViolationCounter));
+        assertEquals(2, examPrefs().getInt("violation_count", 0));
     }
 
     @Test
@@ -128,9 +172,24 @@
     }
 
     @Test
+    public void negativeStoredTokenCooldownIsIgnored() {
+        storeStudent("BUDI", "X TJKT 1");
+        // A value below zero cannot be a real cooldown, so the button starts out usable.
+        examPrefs().edit().putLong("token_remaining", -5000).commit();
+        launch();
+        assertTrue(view(R.id.btnCekToken).isEnabled());
+        assertEquals("Cek Token", text(R.id.btnCekToken));
+        // Time passing does not start a countdown from it either.
+        idle(2000);
+        assertTrue(view(R.id.btnCekToken).isEnabled());
+        assertEquals("Cek Token", text(R.id.btnCekToken));
+    }
+
+    @Test
     public void serverMessagesShowAndResetEndsTheExam() throws Exception {
-        // This message is addressed to this student by nama and kelas.
-        writeData(DATA.replace("\"pesan\":[]", "\"pesan\":[{\"nama\":\"BUDI\",\"kelas\":\"X TJKT 1\",\"pesan\":\"Sisa waktu 10 menit\"}]"));
+        // Messages are addressed by nama and kelas. The first one names the same student in another
+        // class and must be skipped; only the second is for this student.
+        writeData(DATA.replace("\"pesan\":[]", "\"pesan\":[{\"nama\":\"BUDI\",\"kelas\":\"X TJKT 2\",\"pesan\":\"Bukan untuk kelas ini\"},{\"nama\":\"BUDI\",\"kelas\":\"X TJKT 1\",\"pesan\":\"Sisa waktu 10 menit\"}]"));
         storeStudent("BUDI", "X TJKT 1");
         launch();
         startExam();
@@ -152,4 +211,21 @@
         // The reset also stops the message loop.
         assertFalse(MainActivity.isPesanLoopRunning(activity));
     }
+
+    @Test
+    public void resetForAnotherClassDoesNotEndThisExam() throws Exception {
+        // The reset names the same student but another class; only the second message is for this
+        // student. Both arrive in the same fetch.
+        writeData(DATA.replace("\"pesan\":[]", "\"pesan\":[{\"nama\":\"BUDI\",\"kelas\":\"X TJKT 2\",\"pesan\":\"UJIAN DI RESET\"},{\"nama\":\"BUDI\",\"kelas\":\"X TJKT 1\",\"pesan\":\"Tetap fokus\"}]"));
+        storeStudent("BUDI", "X TJKT 1");
+        launch();
+        startExam();
+        waitFor(() -> shown(R.id.txtPesanUjian));
+        assertEquals("Tetap fokus", text(R.id.txtPesanUjian));
+        // A matching reset would end the exam 2 s later; this one must not.
+        idle(2000);
+        assertTrue(MainActivity.isUjianActive(activity));
+        assertEquals(0, examPrefs().getInt("violation_count", 0));
+        assertTrue(MainActivity.isPesanLoopRunning(activity));
+    }
 }
